An error handed to JavaScript carries only its immediate cause under `underlyingError`. When that cause wraps another exception, the deeper one is dropped, and it is often the one that explains the failure. Each reported cause should carry its own cause in the same form, under `underlyingError` again, for both Stripe and non-Stripe errors. The payload must stay bounded: report at most five causes per error, and never repeat an exception already in the chain. The code and message of the first cause, and the "Unknown cause" text, stay as they are.

Both branches that fill the map treat causes the same way. They ask the error for its cause and, if there is one, build a small map with the simple class name as `code` and the exception message as `message`, then store it as `underlyingError`. Nothing asks that cause for a cause of its own, so the report always ends one level down.

That is a poor place to stop. Exceptions from transport or storage code are commonly wrapped more than once, and the outer wrappers tend to say only that something failed. Take a RuntimeException "sync failed" caused by an IOException "read failed", itself caused by a SocketTimeoutException "timeout". Today the map gets `underlyingError` with code "IOException" and message "read failed", and the timeout is lost. Afterwards that same inner map also holds an `underlyingError` with code "SocketTimeoutException" and message "timeout".

I want the deeper causes nested under the key that is already used, not listed in a separate array. Nesting mirrors how the exceptions relate, and JavaScript code that reads `underlyingError.code` or `underlyingError.message` finds the same values in the same place. An array would either duplicate the first cause or split the chain over two keys. It would also bring in a second bridge type for no gain.

The Stripe branch and the other branch hold two copies of the cause block, differing only in variable names and in how they reach the cause. Extending both copies would double the new logic and invite them to drift, so I move the block into one private static method that writes the cause of a given error into a given map and then calls itself for the next level. The target parameter is a `WritableMap`, since that is the type of the outer argument, and a `WritableNativeMap` passes as one too. The fallback text moves along with the block, which leaves the shared `str` local with no purpose, so it goes.

Order matters inside that method. As I understand React Native's contract, a native map is consumed once it has been put into another map, and writing to it afterwards fails. The present code respects this by filling the cause map before calling `putMap`. The recursion has to do the same: write code and message, let the deeper level attach itself to the cause map, and only then attach the cause map to its parent. The innermost map is therefore attached first and the outermost last.

Following causes without a stop is risky, because `initCause` allows two exceptions to point at each other. If A is caused by B and B by A, a naive walk never ends. I keep a set of exceptions already reported, seeded with the top-level error, and stop when the next cause is in it. For that pair, with A on top, the map gets B as `underlyingError` and nothing below it, exactly as now. The set compares by identity through an `IdentityHashMap`, because an exception class may override `equals` and two distinct but equal causes both deserve a mention.

The set ends cycles but does not bound a long honest chain, so I add a limit of five causes. The set can do the counting: it holds one element, the error itself, before the first cause, and the walk stops once its size exceeds the limit. With seven nested causes, sizes one to five each admit a cause, and at size six the method returns, so five are reported and the last two are left out. Five is a judgement call: deep enough for the usual layers of wrapping, small enough to keep what crosses the bridge modest.

Null handling needs care in the non-Stripe branch, where the present code allows the error itself to be null. I keep that check around the call, so a null error still yields no `underlyingError`. Seeding the set with null in that case is harmless, since `IdentityHashMap` accepts a null key and the set is then never consulted. In the Stripe branch the error has passed an `instanceof` test, so no check is needed.

One odd case does shift. An exception class that overrides `getCause` to return itself is reported today as its own underlying error, and under the no-repeat rule it no longer is. The standard `Throwable` returns null there, so I accept that as part of the rule. The empty `metadata` map that follows the cause in both branches is left alone.

Tests should pin down the three-level example for a Stripe and a non-Stripe error, a single cause producing no nested key, and a null message at the second level giving "Unknown cause". They should also cover the two-exception cycle, a chain of exactly five causes and one of six, and a null error. The native map probably needs React Native's own test setup or a stand-in, which still has to be checked.

@@ -10,10 +10,17 @@
 import com.stripe.stripeterminal.external.models.TerminalErrorCode;
 import com.stripe.stripeterminal.external.models.TerminalException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorToMapMapper implements Function1 {
+    /** How many nested causes are reported for one error. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public final byte kind;
     public final Throwable error;
 
@@ -34,7 +41,8 @@
             case 2:
                 WritableMap argument = (WritableMap) p0;
                 boolean z = error instanceof TerminalException;
-                String str = "Unknown cause";
+                Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                reported.add(error);
                 if (z) {
                     TerminalException exception = (TerminalException) error;
                     argument.putString("name", "StripeError");
@@ -51,17 +59,7 @@
                     if (writableNativeMap != null) {
                         argument.putMap("apiError", writableNativeMap);
                     }
-                    Throwable throwableCause = exception.getCause();
-                    if (throwableCause != null) {
-                        WritableNativeMap writableMap = new WritableNativeMap();
-                        writableMap.putString("code", throwableCause.getClass().getSimpleName());
-                        String str2 = throwableCause.getMessage();
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                        writableMap.putString("message", str);
-                        argument.putMap("underlyingError", writableMap);
-                    }
+                    putUnderlyingError(argument, exception, reported);
                     argument.putMap("metadata", new WritableNativeMap());
                 } else {
                     argument.putString("name", "NonStripeError");
@@ -76,16 +74,8 @@
                     argument.putString("message", message);
                     argument.putString("code", com.stripeterminalreactnative.a.a(TerminalErrorCode.UNEXPECTED_SDK_ERROR));
                     argument.putString("nativeErrorCode", TerminalErrorCode.UNEXPECTED_SDK_ERROR.toString());
-                    Throwable throwableCause2 = this.error != null ? this.error.getCause() : null;
-                    if (throwableCause2 != null) {
-                        WritableNativeMap writableMap2 = new WritableNativeMap();
-                        writableMap2.putString("code", throwableCause2.getClass().getSimpleName());
-                        String causeMessage = throwableCause2.getMessage();
-                        if (causeMessage != null) {
-                            str = causeMessage;
-                        }
-                        writableMap2.putString("message", str);
-                        argument.putMap("underlyingError", writableMap2);
+                    if (this.error != null) {
+                        putUnderlyingError(argument, this.error, reported);
                     }
                     argument.putMap("metadata", new WritableNativeMap());
                 }
@@ -96,4 +86,22 @@
                 return PartnerAuthViewModel.g(error, (SharedPartnerAuthState) p0);
         }
     }
+
+    /**
+     * Writes the cause of {@code error} into {@code target}, with its own causes nested below it.
+     * {@code reported} holds the error and every cause written so far.
+     */
+    private static void putUnderlyingError(WritableMap target, Throwable error, Set<Throwable> reported) {
+        Throwable cause = error.getCause();
+        if (cause == null || reported.size() > MAX_REPORTED_CAUSES || !reported.add(cause)) {
+            return;
+        }
+        WritableNativeMap causeMap = new WritableNativeMap();
+        causeMap.putString("code", cause.getClass().getSimpleName());
+        String causeMessage = cause.getMessage();
+        causeMap.putString("message", causeMessage != null ? causeMessage : "Unknown cause");
+        // A map can no longer be written once it is put into another, so nest the deeper causes first.
+        putUnderlyingError(causeMap, cause, reported);
+        target.putMap("underlyingError", causeMap);
+    }
 }
